createService accepts a lang argument, but the language only reaches the server when an auth token is given as well. Without a token, lang is silently ignored, so a caller who asks for another language gets whatever the server picks by default.

Requests from a service created without a token should carry the chosen language, including the default "en" when none is passed. A language header that a call already sets itself must be kept in that case. No other header should be added without a token, and requests made with a token should stay as they are.

The lang parameter is on both createService overloads, and both give it the default "en", so the signature promises that the language matters whether or not there is a token. The present code does not keep that promise. The only place that uses lang is the interceptor that sets ConstantHeader.ACCEPT_LANGUAGE, and that interceptor is added only inside the check authToken != null. The shorter overload passes null for the token, so its lang argument travels one call further and is then never read.

The same gap affects the longer overload, because its authToken is nullable. A caller that passes null together with a language loses the language in the same way. This matters in practice: NetworkRepository hands over authToken and language!! in one call, and the token is probably null until the user has signed in. Screens shown before sign-in are then the ones where the chosen language has no effect.

Take createService(ApiService::class.java, null, "id") and an endpoint without header annotations. Under the present lines no header interceptor is installed, so the request leaves this code with no language header and "id" is lost. Under the new lines the interceptor finds no ACCEPT_LANGUAGE header on the original request and sets it to "id". If the caller omits lang, the same path sends "en", which is a visible change: such requests carry no language header from this code today. The default in the signature already states that intent, so I take it as the correct result.

The simplest idea would be to drop the null check and always set the whole group of headers. I do not want that, because Authorization has no value without a token, and the platform, version, build code and device ID headers would start to appear on requests that do not carry them today. The device ID getter also opens and releases a MediaDrm for every request, according to the comment next to it, and tokenless requests do not pay for that now. The argument being ignored is lang, so the language is the only header the tokenless path should gain.

I could also leave the token block alone and install a second interceptor in an else branch. That works, but it repeats the steps of reading the original request, creating a builder and proceeding. I prefer one interceptor that is always installed and makes the decision inside. Both cases then share the same rebuild of the request, and the rule for each case stands next to the other. The price is that the null check moves inside the interceptor, while the names, values and order of the token headers stay the same.

The two cases need different precedence. With a token, header() replaces a header of the same name already on the request, so the injected language wins over an annotation, and I keep that. Without a token, an annotated language header is sent unchanged today, and the comment on the shorter overload says that requests carry their own annotated headers. Replacing it would alter calls that work now. So the tokenless branch first asks original.header(ConstantHeader.ACCEPT_LANGUAGE) and sets lang only when the result is null. For example, a call annotated with "fr" on a service created with lang "id" still sends "fr".

The clear() call on the shared builder's interceptors becomes more important. Today a tokenless call adds no header interceptor. In future every call adds one that captures its own authToken and lang, so without clear() an earlier language would stay in the list. The comment there mentions only the logging interceptor and an earlier token's interceptor, so it should mention the language too. The header interceptor still goes in ahead of the logging setup that follows it, so logged tokenless requests should now show the language as well.

Three other comments need attention. The description at the top of the file says the header interceptor is added only when a token is given, and the comment on the shorter overload says no header interceptor is added; both would become false. The longer overload has no description at all, so I want to state there what a null token means and which language value wins in each case, since that difference is easy to miss.

One thing still has to be checked in the callers. A call with two arguments whose second one is a non-null String should resolve to the overload that takes lang, even if the caller meant it as a token. Such a call is already wrong, because the string is ignored, but after this change the string would be sent as the language. Callers that pass three arguments are not affected.

A test should pin down the outgoing request in four cases, for example through a local mock server. With no token and lang "id", the language header is "id" and the Authorization and device ID headers are absent. With no token and no lang, it is "en". With no token and an annotated language, the annotated value survives. With a token, the full set is present and the injected language replaces an annotated one. It is also worth creating two tokenless services in turn with different languages and checking that each keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service instances from one OkHttp client builder and one Retrofit builder, both
  * held in the companion object. Each createService call first clears the shared builder's
- * interceptors. It adds a header-injecting interceptor only when a token is given, then adds a
- * logging interceptor. Finally it builds a fresh client and Retrofit instance for the requested
- * interface.
+ * interceptors. It then adds a header-injecting interceptor, which sets the full group of headers
+ * when a token is given and only fills in the language when there is none. A logging interceptor
+ * follows. Finally it builds a fresh client and Retrofit instance for the requested interface.
  */
 package id.cyvobex.android.atv.network.api.legacy
 
@@ -39,29 +39,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
         /**
-         * Passes no token, so no header interceptor is added and requests carry only their own
-         * annotated headers.
+         * Passes no token, so requests carry only their own annotated headers and the language
+         * header. [lang] is used for the latter unless the call already sets one itself.
          */
         fun <S> createService(serviceClass: Class<S>, lang: String = "en"): S {
             return createService(serviceClass, null, lang)
         }
 
+        /**
+         * With a token, every request gets the full group of headers, and [lang] replaces a
+         * language header annotated on the call. With a null token, only the language header is
+         * added, and an annotated one is kept.
+         */
         fun <S> createService(
                 serviceClass: Class<S>,
                 authToken: String?,
                 lang: String = "en"
         ): S {
             // This is needed because the builder is shared; without it, each call would stack
-            // another logging interceptor and keep an earlier token's interceptor.
+            // another logging interceptor and keep an earlier call's token and language.
             httpClient.interceptors().clear()
-            if (authToken != null) {
-                httpClient.addInterceptor({ chain: Interceptor.Chain ->
-                    val original = chain.request()
+            httpClient.addInterceptor({ chain: Interceptor.Chain ->
+                val original = chain.request()
+                val requestBuilder: Request.Builder = original.newBuilder()
+                        .method(original.method, original.body)
 
+                if (authToken != null) {
                     // header() replaces any header of the same name already on the request, so
                     // these values win over per-call annotations. The device ID getter runs for
-                    // every request and opens and releases a MediaDrm each time.
-                    val requestBuilder: Request.Builder = original.newBuilder()
+                    // every request with a token and opens and releases a MediaDrm each time.
+                    requestBuilder
                             .header(ConstantHeader.Authorization, authToken)
                             .header(ConstantHeader.PLATFORM, ConstantHeader.ANDROID_TV_IDENTIFIED)
                             .header(ConstantHeader.ACCEPT_LANGUAGE, lang)
@@ -69,11 +76,13 @@
                             .header(ConstantHeader.OS_VERSION, ConstantHeader.OS_VERSION_VALUE)
                             .header(ConstantHeader.BUILD_CODE, "22")
                             .header(ConstantHeader.DEVICE_ID, ConstantHeader.wideVineId)
-                            .method(original.method, original.body)
+                } else if (original.header(ConstantHeader.ACCEPT_LANGUAGE) == null) {
+                    // Without a token, a language annotated on the call itself is left alone.
+                    requestBuilder.header(ConstantHeader.ACCEPT_LANGUAGE, lang)
+                }
 
-                    return@addInterceptor chain.proceed(requestBuilder.build())
-                })
-            }
+                return@addInterceptor chain.proceed(requestBuilder.build())
+            })
 
             var level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.HEADERS
             level = HttpLoggingInterceptor.Level.HEADERS
